The search screen forgets the date range the user picked whenever it is recreated, for example on rotation or when the app is restored after being in the background. The start and end date fields fall back to the presenter's default date. The two pickers also lose the limits that confirming a date had moved. A range search or order list opened afterwards then quietly uses a range the user never chose. Confirmed start and end dates should survive recreation and come back in the fields and the pickers, as long as they still fit the limits the presenter supplies. A date that no longer fits should be dropped.

Right now the only place a user's date choice lives is inside the two SearchDateView fields and the two MaterialCalendarView pickers. Confirming the start dialog runs commitStartDate. That moves the end picker's minimum to the chosen day and writes the day into mSearchDateStart. commitEndDate does the mirror for the end. Nothing copies these choices anywhere that outlives the activity instance. When the activity is recreated, setupView runs again and asks the presenter for dates. The presenter answers through setupDatePickers, which inflates two brand-new pickers limited to the presenter's defaults. It probably also answers through setSearchDates, which writes the single default date into both fields. The order number EditText and the spinner probably keep their values through the platform's own view state, because they have ids. SearchDateView is a custom view and shows no sign of doing that.

The user notices this because onClickRangeSearch and openOrderList both read mSearchDateStart.getRequestedDate() and mSearchDateEnd.getRequestedDate(). Take limits of day 1 for startDate, day 10 for selectDate and day 20 for endDate. Say the user confirms a start of day 5 and an end of day 15, then rotates the device. Today the recreated screen shows day 10 in both fields, probably. The start picker is capped at day 10 and the end picker begins at day 10. Tapping the filter button then searches day 10 to day 10, not the 5–15 range the user set up.

I want the confirmed dates kept in the saved instance state and applied again once fresh pickers exist. The presenter still owns the limits and the default date. I only bring back what the user actually confirmed, and only where it still fits. So I keep two fields, confirmedStartDate and confirmedEndDate. commitStartDate and commitEndDate set them, and setupDatePickers resets them to null, because a freshly built picker carries no user choice. onSaveInstanceState writes them as epoch milliseconds under two keys, and only when they are non-null. A missing key then simply means "no choice". The Date objects come from CalendarDay.getDate(), so a long round-trips them without loss.

Timing is the awkward part. setupView runs during creation, and I do not know whether the presenter answers synchronously. onRestoreInstanceState runs after onCreate, so the pickers may already exist by then, or may only arrive later. I handle both orders. onRestoreInstanceState reads the dates into pendingStartDate and pendingEndDate and calls applyPendingDates right away. applyPendingDates returns without doing anything while either picker is still null, and setupDatePickers calls it again as its last step. Whichever happens second does the work. The pending fields are cleared the moment they are consumed, so a later refresh that rebuilds the pickers does not re-apply a stale restore. onSaveInstanceState also falls back to the pending values when nothing is confirmed yet. A second recreation that arrives before the presenter has answered therefore does not lose the restored range.

I considered overriding onCreate and reading the bundle before calling super. That depends on BaseActivity calling setupView from its own onCreate and on the presenter answering inline, neither of which I want to rely on. onRestoreInstanceState plus the picker callback works in either case and keeps the saving and restoring next to each other.

A restored date also has to be checked against the limits the presenter hands over now. Those limits can differ from the ones in force when the state was saved, for instance after midnight. I record startDate, endDate and selectDate from setupDatePickers in pickerMinDate, pickerMaxDate and pickerSelectDate. I compare as CalendarDay values rather than raw Date millis. The presenter's dates may carry a time of day, while a picker's date is the start of a day. With raw millis, a restored day 1 at midnight would count as before a minimum of day 1 at 10:00 and be rejected wrongly. CalendarDay comes from the calendar library the file already uses. The state builder already accepts a CalendarDay in setMinimumDate, as commitStartDate shows.

The rules follow from how the two pickers constrain each other. Each date must lie between pickerMinDate and pickerMaxDate, and a start after the end drops both. If only a start survives, the start picker's maximum is still the default date, so that start must not be after it. If only an end survives, the end picker's minimum is still the default date, so that end must not be before it. When both survive and are in order, the start picker can be capped at the end and the end picker opened from the start. Each selection then falls inside its own picker's range.

When I apply them, I move the limits before selecting anything. I do it exactly as the two commit methods would: the end picker's minimum becomes the start, and the start picker's maximum becomes the end. Only then do I select the day in each picker, show its month, record it as confirmed and write it into the field. Doing limits first matters when both dates survive and the end lies before the default date. The end picker's minimum has to drop before the end can be selected. The selection goes through a small helper that clears the previous selection before selecting the restored day. The picker's single-selection mode then never ends up holding both the default and the restored day.

setSearchDates also needs a change. If the presenter calls it after setupDatePickers during recreation, it would overwrite the just-restored fields with the default. So it now shows confirmedStartDate or confirmedEndDate when one is set, and falls back to the presenter's date otherwise. After a normal refresh that rebuilds the pickers, the confirmed dates were already cleared, so the default still appears there as before. The one behavioural difference is a setSearchDates call that arrives without new pickers. The field then keeps the confirmed day instead of jumping to the default. That is more honest, because the picker still holds that day and its limits. Before, the field and the picker disagreed.

Back to the example. After rotation the stored values are day 5 and day 15, and the presenter again supplies day 1, day 10 and day 20. Both days fit, and 5 is not after 15. The end picker's minimum becomes day 5 and the start picker's maximum becomes day 15. Day 5 is selected in the start picker and day 15 in the end picker, and the fields show days 5 and 15. A filter search sends that range, and openOrderList passes START_DATE and END_DATE for that same range.

A second case is a start of day 12 restored with no end, where the new default date is day 10. This can happen if the user confirmed both on the old screen but the end was dropped for passing a new maximum, or if the default moved. Day 12 is after the default and there is no end to lift the start picker's cap, so it is dropped. The fields stay at the presenter's default, and the start picker is not pushed into a state where its selected day lies outside its own range.

The remaining work is small. It needs the Bundle and CalendarDay imports, the two state keys as private constants so nothing outside depends on them, and a line in the class comment saying that confirmed dates survive recreation. commitStartDate and commitEndDate behave as before apart from recording the chosen day, and they now take the selected CalendarDay once instead of asking the picker twice. The public method names, the intent extras and the request building stay as they are, so SearchActivity and the generated binding are unaffected.

A test should pin down a few cases. Confirmed start and end dates survive a recreate in both orders: pickers built before the restore and pickers built after it. A restored date outside the new limits is dropped. Reversed dates drop both. A lone start after the default date, or a lone end before it, is discarded. Another test should check that a refresh which rebuilds the pickers, after a restore, shows the presenter's default again and not the old range.

@@ -3,12 +3,15 @@
  * the view fields, and setupView asks the presenter for dates, statuses and range visibility. The
  * presenter calls back into the SearchView methods to set up the two date-picker dialogs, report
  * results or open detail and list screens. The two pickers share state: confirming one date moves
- * the other picker's limit so the start cannot pass the end. Subclasses supply the filter key,
+ * the other picker's limit so the start cannot pass the end. Confirmed dates are kept in the saved
+ * instance state and applied again to the rebuilt pickers when the screen is recreated, as long as
+ * they still fit the presenter's limits. Subclasses supply the filter key,
  * which openOrderList requires to be a BaseKeyValue.
  */
 package com.rallemex.terminus.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.rallemex.terminus.ui.orderlist.OrderListActivity;
 import com.rallemex.terminus.views.SearchDateView;
 import com.lolaflora.terminus.R;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
@@ -80,6 +84,29 @@
      */
     public MaterialDialog orderNotFoundDialog, rangeNotFoundDialog, startDateDialog, endDateDialog;
     public MaterialCalendarView startDatePicker, endDatePicker;
+
+    /**
+     * Keys under which the confirmed dates are kept in the saved instance state, as epoch
+     * milliseconds. A missing key means the user confirmed no date on that side.
+     */
+    private static final String STATE_CONFIRMED_START = "SEARCH_CONFIRMED_START_DATE";
+    private static final String STATE_CONFIRMED_END = "SEARCH_CONFIRMED_END_DATE";
+
+    /**
+     * Dates the user confirmed in the start and end dialogs since the pickers were last built, or
+     * null while the presenter's default date is shown. They survive recreation of the screen.
+     */
+    public Date confirmedStartDate, confirmedEndDate;
+
+    /**
+     * Dates read back from the saved state that still wait for pickers to be applied to.
+     */
+    private Date pendingStartDate, pendingEndDate;
+
+    /**
+     * The limits and default date last passed to setupDatePickers, used to check restored dates.
+     */
+    private Date pickerMinDate, pickerMaxDate, pickerSelectDate;
 
     /**
      * Status ids passed into each range request; this class only reads the list.
@@ -146,6 +173,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user confirmed are kept; the presenter supplies its default again on
+        // recreation. A restored date that has not reached the pickers yet is kept as well, so a
+        // second recreation before setupDatePickers does not lose it.
+        Date start = confirmedStartDate != null ? confirmedStartDate : pendingStartDate;
+        Date end = confirmedEndDate != null ? confirmedEndDate : pendingEndDate;
+        if (start != null)
+            outState.putLong(STATE_CONFIRMED_START, start.getTime());
+        if (end != null)
+            outState.putLong(STATE_CONFIRMED_END, end.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStartDate = savedInstanceState.containsKey(STATE_CONFIRMED_START)
+                ? new Date(savedInstanceState.getLong(STATE_CONFIRMED_START)) : null;
+        pendingEndDate = savedInstanceState.containsKey(STATE_CONFIRMED_END)
+                ? new Date(savedInstanceState.getLong(STATE_CONFIRMED_END)) : null;
+        // The presenter may already have built the pickers during setupView; if it has not,
+        // setupDatePickers applies the dates once it runs.
+        applyPendingDates();
+    }
+
+    @Override
     public void showRangeNotFound() {
         // Reuses the cached dialog when ExtrasValidator accepts it; otherwise it builds, shows and
         // caches a new one. The dialog is not cancelable, so only its OK button closes it.
@@ -207,6 +260,13 @@
         // The start picker is limited to startDate through selectDate and the end picker to
         // selectDate through endDate, and both open on selectDate. With startDate day 1,
         // selectDate day 10 and endDate day 20, the start can be days 1–10 and the end days 10–20.
+        pickerMinDate = startDate;
+        pickerMaxDate = endDate;
+        pickerSelectDate = selectDate;
+        // Fresh pickers hold no confirmed choice until one is restored or confirmed again.
+        confirmedStartDate = null;
+        confirmedEndDate = null;
+
         startDatePicker = createCalendarView();
         endDatePicker = createCalendarView();
 
@@ -216,6 +276,9 @@
         // Dialogs are only built here; the date-view click handlers show them later.
         startDateDialog = createDatePickerDialog(startDatePicker, R.string.start_date, (dialog, which) -> commitStartDate());
         endDateDialog = createDatePickerDialog(endDatePicker, R.string.end_date, (dialog, which) -> commitEndDate());
+
+        // Dates restored before the pickers existed are applied now.
+        applyPendingDates();
     }
 
     private void configureCalendar(MaterialCalendarView calendarView, Date minDate, Date maxDate, Date selectDate) {
@@ -245,22 +308,95 @@
 
     private void commitStartDate() {
         // Moves the end picker's minimum to the chosen start. Picking day 5 in the example lets
-        // the end range over days 5–20.
-        endDatePicker.state().edit().setMinimumDate(startDatePicker.getSelectedDate()).commit();
-        mSearchDateStart.setDateViewDate(startDatePicker.getSelectedDate().getDate());
+        // the end range over days 5–20. The choice is recorded so it survives recreation.
+        CalendarDay selected = startDatePicker.getSelectedDate();
+        endDatePicker.state().edit().setMinimumDate(selected).commit();
+        confirmedStartDate = selected.getDate();
+        mSearchDateStart.setDateViewDate(confirmedStartDate);
     }
 
     private void commitEndDate() {
         // Mirror of commitStartDate: the start picker's maximum becomes the chosen end, so the
         // start can never be confirmed after it.
-        startDatePicker.state().edit().setMaximumDate(endDatePicker.getSelectedDate()).commit();
-        mSearchDateEnd.setDateViewDate(endDatePicker.getSelectedDate().getDate());
+        CalendarDay selected = endDatePicker.getSelectedDate();
+        startDatePicker.state().edit().setMaximumDate(selected).commit();
+        confirmedEndDate = selected.getDate();
+        mSearchDateEnd.setDateViewDate(confirmedEndDate);
+    }
+
+    /**
+     * Applies dates read back from the saved state to the current pickers and date views, as if
+     * the user had confirmed them again. A date that no longer fits the presenter's limits is
+     * dropped, and the presenter's default stays on that side.
+     */
+    private void applyPendingDates() {
+        // Nothing to do until both pickers exist and something was restored.
+        if (startDatePicker == null || endDatePicker == null
+                || (pendingStartDate == null && pendingEndDate == null))
+            return;
+
+        CalendarDay start = toDay(pendingStartDate);
+        CalendarDay end = toDay(pendingEndDate);
+        pendingStartDate = null;
+        pendingEndDate = null;
+
+        // Compared as calendar days, so a time of day in the presenter's dates does not matter.
+        CalendarDay min = CalendarDay.from(pickerMinDate);
+        CalendarDay max = CalendarDay.from(pickerMaxDate);
+        CalendarDay select = CalendarDay.from(pickerSelectDate);
+
+        // Each date has to fit the overall limits, and a reversed pair is dropped entirely.
+        if (start != null && (start.isBefore(min) || start.isAfter(max)))
+            start = null;
+        if (end != null && (end.isBefore(min) || end.isAfter(max)))
+            end = null;
+        if (start != null && end != null && start.isAfter(end)) {
+            start = null;
+            end = null;
+        }
+        // Without a confirmed end the start picker still stops at the default date, and without
+        // a confirmed start the end picker still begins there.
+        if (start != null && end == null && start.isAfter(select))
+            start = null;
+        if (end != null && start == null && end.isBefore(select))
+            end = null;
+
+        // Limits first, exactly as confirming each dialog would move them, so that both
+        // selections fall inside their picker's range.
+        if (start != null)
+            endDatePicker.state().edit().setMinimumDate(start).commit();
+        if (end != null)
+            startDatePicker.state().edit().setMaximumDate(end).commit();
+
+        if (start != null) {
+            selectDay(startDatePicker, start);
+            confirmedStartDate = start.getDate();
+            mSearchDateStart.setDateViewDate(confirmedStartDate);
+        }
+        if (end != null) {
+            selectDay(endDatePicker, end);
+            confirmedEndDate = end.getDate();
+            mSearchDateEnd.setDateViewDate(confirmedEndDate);
+        }
+    }
+
+    private void selectDay(MaterialCalendarView calendarView, CalendarDay day) {
+        // Drops the presenter's default selection so only the restored day stays selected.
+        calendarView.clearSelection();
+        calendarView.setDateSelected(day, true);
+        calendarView.setCurrentDate(day);
+    }
+
+    private static CalendarDay toDay(Date date) {
+        return date == null ? null : CalendarDay.from(date);
     }
 
     @Override
     public void setSearchDates(Date selectedDate) {
-        mSearchDateStart.setDateViewDate(selectedDate);
-        mSearchDateEnd.setDateViewDate(selectedDate);
+        // A date the user confirmed stays on display, so the shown date keeps matching the
+        // picker's selection and limits; otherwise the presenter's date is shown.
+        mSearchDateStart.setDateViewDate(confirmedStartDate != null ? confirmedStartDate : selectedDate);
+        mSearchDateEnd.setDateViewDate(confirmedEndDate != null ? confirmedEndDate : selectedDate);
     }
 
     @Override
